Scrolling through the horizontal gallery does avoidable work whenever a preview is rebound. A recycled preview requests a new layout even when its size has not changed, and a preview that is rebound while still waiting for its parent to be measured loads every item it was given in the meantime. Rebinding should cost only what really changed, and each preview must still end up showing its latest item at the right size.

`bindMediaView` runs for every preview that scrolls into the list, so its cost is paid repeatedly during a fling. Two parts of it do more than they need to. `updateViewSize` always assigns a fresh `ConstraintLayout.LayoutParams`, and assigning layout params to a view requests a layout regardless of the values. The retry path posts a new lambda for each call that finds no valid size, and each lambda captures its own `item`.

The two costs reinforce each other. RecyclerView normally binds a holder before attaching its view, so the parent is missing at that moment and the size check usually fails. The real work then happens in the posted retry, after the layout pass has finished, where the params assignment asks for another pass. For a recycled holder already sized 300 by 300 and bound again at 300 by 300, the present code allocates new params and requests that layout. With the new code the width and height match and `updateViewSize` returns early. If the width becomes 1048, the comparison fails and new params are assigned as before.

For the size check I keep a reference to the params this holder assigned and compare it with `mediaView.layoutParams` before looking at the numbers. Comparing only width and height would be shorter, but the inflated params could happen to have the same values while carrying constraints that the first assignment is meant to replace. The identity check guarantees that the first bind always assigns, and that params set by anyone else are replaced as they are today. Sizing from the constructor's `parent` would avoid the retry altogether, but holders can probably move between lists through a shared pool, so that parent may be the wrong one.

For the retries, suppose a holder is bound to item A and then to item B before its view is attached. At present two lambdas are queued, and once the parent is measured `mediaView.bind` runs for A and then for B, so the work for A is wasted. With `pendingItem`, the second call only replaces A with B, and the single queued retry binds B. The retry clears `pendingItem` before calling `bindMediaView`, because otherwise a parent that is still unmeasured would look as if a retry were already queued and the polling would stop. A bind that finds a valid size also clears it, so an older retry that is still queued does nothing and cannot put an outdated item over a newer one.

A test should pin down that a second bind at the same size leaves the same `layoutParams` instance in place, and that a changed size produces a new one with the right dimensions. It should also bind A and then B on a detached holder and check that only B reaches the media view after attachment. A last case should keep the parent unmeasured through several retries and check that the item still appears once the parent has a size.

@@ -273,6 +273,16 @@
             private val mediaView by lazy { binding.mediaPreviewView }
 
             /**
+             * The latest model waiting for a measured parent, or null when no retry is needed.
+             */
+            private var pendingItem: Model? = null
+
+            /**
+             * The params assigned by updateViewSize, or null while the inflated ones are in use.
+             */
+            private var sizedParams: ConstraintLayout.LayoutParams? = null
+
+            /**
              * Clicks are wired on every bind, so a recycled holder never keeps a stale listener.
              */
             fun bind(item: Model, listener: Listener?) {
@@ -290,17 +300,20 @@
             }
 
             /**
-             * Sizing needs the parent RecyclerView to be measured. Until then the bind reposts
-             * itself to the view's queue and tries again, and it keeps doing so while the parent
-             * is unmeasured or missing.
+             * Sizing needs the parent RecyclerView to be measured. Until then a retry is posted to
+             * the view's queue, and this repeats while the parent is unmeasured or missing. A
+             * newer model replaces the waiting one, so only the latest is ever bound.
              */
             private fun bindMediaView(item: Model) {
                 if (!isSizeValid()) {
-                    mediaView.post {
-                        bindMediaView(item)
+                    val isRetryQueued = pendingItem != null
+                    pendingItem = item
+                    if (!isRetryQueued) {
+                        mediaView.post { retryPendingBind() }
                     }
                     return
                 }
+                pendingItem = null
 
                 val (width, height) = imageDimensions(item.previewType)
                 updateViewSize(width, height)
@@ -308,8 +321,25 @@
                 mediaView.bind(mediaViewItem(item.mediaItem))
             }
 
+            private fun retryPendingBind() {
+                val item = pendingItem ?: return
+                // Cleared first, so that bindMediaView can queue another retry if needed.
+                pendingItem = null
+                bindMediaView(item)
+            }
+
+            /**
+             * Assigning layout params always requests a layout, so an unchanged size is skipped.
+             */
             private fun updateViewSize(width: Int, height: Int) {
-                mediaView.layoutParams = ConstraintLayout.LayoutParams(width, height)
+                val current = mediaView.layoutParams
+                if (current === sizedParams && current.width == width && current.height == height) {
+                    return
+                }
+
+                val params = ConstraintLayout.LayoutParams(width, height)
+                sizedParams = params
+                mediaView.layoutParams = params
             }
 
             /**
